The proxy check in the device info test assumes the test JVM starts without HTTP proxy settings. On a machine whose build runs behind a proxy it fails, and it can wipe those settings for whatever runs afterwards. It should pass there and leave the settings as found.

The test asks DeviceUtil.isWifiProxy() for the no-proxy answer before it touches http.proxyHost or http.proxyPort, so that assertion rests on whatever the JVM was started with. Only the second assertion controls its own input. The cleanup has the same blind spot: it clears both properties unconditionally, which is right only if both were unset to begin with.

Take a JVM started with http.proxyHost set to localhost and http.proxyPort set to 3128. Today the first assertion expects 没有使用代理 but gets 使用代理, and the test fails before reaching the try block. With only the port set to 3128, the first answer probably still says no proxy, but the finally block then leaves the port unset for the rest of the JVM's life. Once the starting state is under the test's control, both cases clear the two properties, see 没有使用代理, set 127.0.0.1 and 8888, see 使用代理, and end with exactly the values they began with.

Skipping the no-proxy assertion when a proxy is already configured would be shorter, but it would quietly lose a check on exactly the machines where the settings matter. I prefer to remember the two values, clear them, and run both assertions inside the try block. The no-proxy assertion has to move inside it, because by then the properties are already altered and a failure there must still put them back.

Restoring has to tell an unset property from a set one: System.getProperty gives null for the former and System.setProperty rejects null, so a null value means clearing the key again. Each key is handled separately, which covers the JVM that has only one of them. On a JVM with neither set, the outcome is the same as now: both assertions hold and both properties end up cleared. The comment about clearing them for later tests stops being true, so it needs to describe the restore instead.

@@ -95,16 +95,20 @@
         assertEquals("1.00 GB,4.00 GB", DeviceUtil.getAvailMemory())
         // sizes StatFs cannot tell fall back to 1 GiB
         assertEquals("可用大小：1G  \n总共大小：1G", DeviceUtil.getStorageInfo())
-        assertEquals("没有使用代理", DeviceUtil.isWifiProxy())
-        // The proxy check is driven by these JVM properties, and finally clears them so later
-        // tests see no proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "8888")
+        // The proxy check is driven by these JVM properties. The JVM may have been started with a
+        // proxy of its own, so they are cleared first, and finally puts back what was there.
+        val proxyKeys = listOf("http.proxyHost", "http.proxyPort")
+        val saved: Map<String, String?> = proxyKeys.associateWith { System.getProperty(it) }
+        proxyKeys.forEach { System.clearProperty(it) }
         try {
+            assertEquals("没有使用代理", DeviceUtil.isWifiProxy())
+            System.setProperty("http.proxyHost", "127.0.0.1")
+            System.setProperty("http.proxyPort", "8888")
             assertEquals("使用代理", DeviceUtil.isWifiProxy())
         } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+            saved.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
         }
     }
 }
